If the video surface is lost in the last second of an ad, the black cover drawn afterwards never goes away. Playback can never move a full second past the recorded position, so the view stays black and keeps checking every second. The cover should clear once the video reaches its end.

After a surface loss, the cover records lastPosition. From the second render start on, pollPlayback checks once a second whether getPlaybackTime() is greater than lastPosition + 1000. If it is not, and listener is still set, it posts itself again. That condition assumes at least a second of video is left after the recorded position. Take a 30000 ms video whose surface is destroyed at 29500. The threshold is 30500, which the position can never reach. The fill stays black and a new Handler runnable is posted every second until releasePlayer nulls listener.

The fix belongs in pollPlayback itself. I keep the existing strict comparison against lastPosition + 1000 and add a second way to succeed: the position has reached getVideoDuration(). I only trust that duration when it is positive, because VideoView probably reports -1 before it is in a playback state. For the 29500 case the fill then clears at the first check where the position is 30000. The 4000 case behaves as before and clears after 5000.

I could instead stop polling once the player leaves PLAYING. That would not clear the cover, though, and pausing near the end should not change anything.

Completion needs handling too. On some devices the reported position at completion may sit a little short of the duration. Nothing else would then move it, so the poll could still never succeed. PlayerListener.onCompletion therefore also calls setCoverShown(false) before reporting event 1. setCoverShown posts its work to a Handler, so the order against notifyEvent(1) does not matter to listeners. Hiding an already hidden cover just calls setWillNotDraw(true) again, which is harmless. The comment on pollPlayback has to describe the new end-of-video case.

A test should show three things. With lastPosition 29500 and duration 30000, a poll at position 30000 clears the cover. With lastPosition 4000, a poll at 4800 keeps polling. A duration of -1 falls back to the old threshold alone.

@@ -167,10 +167,15 @@
     /**
      * Checks again every second until playback has moved more than 1000 ms past lastPosition, then
      * stops the black fill. For example, with lastPosition at 4000 the fill clears at the first
-     * check after 5000. Once releasePlayer has run, the checks stop.
+     * check after 5000. When the video ends less than a second after lastPosition, the fill clears
+     * once playback reaches the duration instead: with lastPosition at 29500 in a 30000 ms video it
+     * clears at 30000. Once releasePlayer has run, the checks stop.
      */
     private void pollPlayback() {
-        if (getPlaybackTime() > lastPosition + 1000) {
+        long position = getPlaybackTime();
+        // A non-positive duration is not known yet, so only the one second threshold applies.
+        long duration = getVideoDuration();
+        if (position > lastPosition + 1000 || (duration > 0 && position >= duration)) {
             setCoverShown(false);
         } else if (listener != null) {
             new Handler().postDelayed(new Runnable() {
@@ -680,8 +685,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             VideoViewPlayer player = getPlayer();
-            if (player != null)
+            if (player != null) {
+                // Playback cannot move any further, so a cover shown after a surface loss is
+                // cleared here rather than left to pollPlayback.
+                player.setCoverShown(false);
                 player.notifyEvent(1);
+            }
         }
 
         // ---- information listener (for playback events) ----
